The attribute screen's Apply button has no notion of an apply in progress. Once the request is sent, Apply and Refresh stay enabled. A second press queues the same settings again and starts another request, and Refresh can redraw the center while results are still due. Apply also sends a request when nothing is pending. Apply should do nothing when no change is pending. While a request is outstanding, Apply and Refresh should be unavailable and Refresh presses ignored. Both buttons should return to their permission-based state once the outcome has been handled or the request failed to start.

Today the Apply handler is four statements long. It calls setHihsmData, which takes the RJHihAttributeData from the supplier and passes every non-null pool, LDEV and class object to supplier.setHIHSMData. It then calls applyEx( true, false ), logs the status, and calls supplier.cancel() when the status is not 0. The outcome arrives later through applyEndEx, which either opens the error dialog or shows the success message and redraws the center. Nothing records that a request is outstanding between those two points.

That gap is the weakness. applyButton stays enabled after a successful applyEx call, so a second click, or a quick double click, runs the whole handler again. setHihsmData queues the same pending objects a second time and applyEx is called again, although the first result has not come back. The pending data is probably only cleared or reloaded when the center is redrawn in applyEndEx, so a second press would most likely send identical settings twice. Refresh has its own re-entry flag, refreshDrawing, but it only guards against overlapping refreshes. It does not stop a Refresh between Apply and applyEndEx, and that Refresh can reinitialise the center panel underneath results that are still on their way.

A second, smaller gap is that Apply does not look at chkSts at all. The panel already has chkSts to tell whether any change is pending, and Refresh uses it to decide whether to ask for confirmation. Apply ignores it and calls applyEx even when nothing was handed to the supplier. That request carries nothing and at best comes back with an empty result list.

My plan is to give the panel a small apply lifecycle. A new flag, applying, marks the time from a successful start of applyEx until applyEndEx has finished. One private helper sets the flag and switches the buttons with it. While the flag is set, Apply and Refresh are disabled. When it is cleared, each button is enabled only if the update permission allows it. Close is left alone so the screen can always be dismissed. That matches how jbInit treats Close today, with no enabled state tied to permission.

To restore the permission-based state, the helper needs the result of supplier.isPermission( 2 ), which jbInit currently keeps only in a local variable, upd. I keep that local and also copy it into a field. I could call supplier.isPermission( 2 ) again each time the buttons are re-enabled. But jbInit computes permission once and applies it to both buttons, and I want the restored state to equal the state the buttons were built with. The helper also checks both buttons for null, because the constructor only prints an exception from jbInit. A failed build could leave the buttons unset while applyEndEx is still reachable.

The Apply handler gets three early exits. If applying is set, it logs and returns. If chkSts reports nothing pending, it logs and returns without touching the supplier. setHihsmData now returns how many objects it actually handed over, and if that number is 0 the handler returns as well. That last case covers data that claims to have changes but packs to nothing. In all three cases applyEx is not called and supplier.cancel() is not needed, because nothing was started.

I considered only checking chkSts, but the count from setHihsmData is the more direct evidence of what applyEx is about to send, and it is cheap to produce. setHihsmData already loops over each category, so counting while it hands objects over costs one increment per object. It also writes one log line with the three counts, because a log that names the request should also say what was in it.

Setting the flag has to happen before applyEx, not after. I do not know whether applyEx can call applyEndEx synchronously on some path. If it does and the flag were set afterwards, the panel would stay locked for good. So the handler sets applying to true first and wraps applyEx in a try/finally that clears it again whenever the status is not 0. That includes the case where applyEx throws, where the status variable still holds its initial -1. After that block the handler keeps the existing order: it logs the status and calls supplier.cancel() when the status is not 0. The log text "sts = " is unchanged, and cancel still follows a failed start exactly as before.

On the completion side, the whole body of applyEndEx after the first log line goes inside try/finally, and the finally block clears the flag. I prefer this to clearing the flag at the top of applyEndEx. errDialog.show, centerPanel.init and showApplyEndMsg all run before the finally block. As long as the error dialog or success message is up and the center is being redrawn, Apply stays disabled, so the user cannot press it against data that is still being refreshed. The finally block also guarantees the buttons come back if endRequest, the dialog or init throws. The two branches themselves keep their order and calls exactly as they are.

Refresh gets a single change: its early return now also fires while applying is set, and the comment says so. In practice the disabled button already stops the click, but the method is also the place a programmatic press would arrive. Checking the flag there costs nothing and keeps the rule in one visible spot. The refreshDrawing try/finally is untouched.

Two examples show the difference. Suppose nothing is pending and Apply is pressed. Today setHihsmData hands over whatever non-null objects the data returns, probably none, then applyEx( true, false ) runs and a request goes out. With the new code chkSts is false, the log gets "ignored : no pending data", and nothing is sent. Now suppose two pool entries and three LDEV entries are pending, with no class setting, and the user double-clicks. Today both clicks queue five objects and call applyEx, so ten objects and two requests go out. With the new code the first click logs "pool=2, ldev=3, class=0" and disables both buttons. If applyEx returns 0, the second click is dropped, either by the disabled button or by the flag check with "ignored : apply in progress". If applyEx instead returned, say, 3, the log still reads "sts = 3", cancel is called, and both buttons are enabled again straight away.

I leave chgTab and showPanel alone. The base class decides whether a tab change is allowed, and it probably already considers an outstanding request. Adding my own veto there would change behaviour the task does not ask for. Close also stays wired to the constructor's listener with no new state.

A test should pin down several things. Apply with chkSts false never reaches applyEx. Apply with pending data disables Apply and Refresh until applyEndEx has run, for both true and false rlt. A nonzero status from applyEx, or an exception from it, re-enables the buttons at once. Buttons built without update permission stay disabled after a full apply cycle instead of being switched on by the reset. A Refresh press while the flag is set must not call centerPanel.init.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for the attribute screen, with a header view, a center panel, and Apply, Refresh and
  * Close buttons. Pending changes live in the RJHihAttributeData that the supplier returns. Apply
- * packs them with getPgInfo, getLdevInfo and getClassInfo, hands each non-null object to
- * supplier.setHIHSMData, and calls applyEx. applyEndEx receives the result, logs every returned
+ * does nothing when no change is pending; otherwise it packs them with getPgInfo, getLdevInfo and
+ * getClassInfo, hands each non-null object to supplier.setHIHSMData, and calls applyEx. From then
+ * until applyEndEx has finished, Apply and Refresh are disabled and Refresh presses are ignored.
+ * applyEndEx receives the result, logs every returned
  * HIHsmSetAttributeInfoEx, and shows either an error dialog for those with a nonzero part code or
  * a success message, redrawing the center either way. Refresh and tab changes redraw the center
  * panel, and Refresh asks for confirmation first when changes are pending.
@@ -55,6 +57,12 @@
     /** 画面更新処理中 */
     private boolean refreshDrawing = false;
 
+    /** 属性設定処理中（applyEx 開始から applyEndEx 終了まで） */
+    private boolean applying = false;
+
+    /** 更新権限（ボタン状態の復帰に使用） */
+    private boolean updPermission = false;
+
     /** Close ボタン */
     private JButton closeButton;
 
@@ -112,6 +120,8 @@
 
         // 更新権限
         boolean upd = supplier.isPermission( 2 );
+        // Kept so that the end of an apply restores the same enabled state the buttons start with.
+        updPermission = upd;
 
         // Applyボタン作成
         applyButton = newButton( "Attribute/ApplyBtn" );
@@ -187,10 +197,16 @@
     /**
      * HIHSMデータ設定
      *  属性設定データをデータサプライヤに設定する
-     */
-    private void setHihsmData() {
+     * @return int データサプライヤに設定したデータ数
+     */
+    private int setHihsmData() {
 
         RJHihAttributeData data = (RJHihAttributeData) supplier.getAttributedata();
+
+        // 種別毎の設定数
+        int pgCnt    = 0;
+        int ldevCnt  = 0;
+        int classCnt = 0;
 
         // プール情報設定
         HIHsmSetFixParityGroupInfo pgs[] = data.getPgInfo();
@@ -198,32 +214,73 @@
         // fixed order: pool, then LDEV, then class.
         for (int idx = 0; idx < pgs.length; idx++) {
             HIHsmSetFixParityGroupInfo pg = pgs[idx];
-            if (pg != null)
+            if (pg != null) {
                 supplier.setHIHSMData(pg);
+                pgCnt++;
+            }
         }
 
         // LDEV情報設定
         HIHsmSetAttributeInfo ldevs[] = data.getLdevInfo();
         for (int idx = 0; idx < ldevs.length; idx++) {
             HIHsmSetAttributeInfo ldev = ldevs[idx];
-            if (ldev != null)
+            if (ldev != null) {
                 supplier.setHIHSMData(ldev);
+                ldevCnt++;
+            }
         }
 
         // クラス情報設定
         HIHsmSetUseRateLimitInfo classs = data.getClassInfo();
         // getClassInfo returns null when no class setting is queued.
-        if (classs != null)
+        if (classs != null) {
             supplier.setHIHSMData(classs);
+            classCnt++;
+        }
+
+        // 設定数をログ出力
+        supplier.putLog( "[Attribute]", "[Apply]", "pool=" + pgCnt + ", ldev=" + ldevCnt + ", class=" + classCnt );
+
+        return pgCnt + ldevCnt + classCnt;
     }
 
     /**
      * 属性設定処理イベント
      */
     private void applyButton_actionPerformed( ActionEvent ae ) {
+
+        // 属性設定処理中は受け付けない
+        if( applying ) {
+            supplier.putLog( "[Attribute]", "[Apply]", "ignored : apply in progress" );
+            return;
+        }
+
+        // 設定データなければ要求しない
+        if( !chkSts() ) {
+            supplier.putLog( "[Attribute]", "[Apply]", "ignored : no pending data" );
+            return;
+        }
+
         // The packed data must be handed to the supplier before applyEx is called.
-        setHihsmData();
-        int sts = applyEx( true, false );
+        int cnt = setHihsmData();
+
+        // 送信対象が無ければ要求しない
+        if( cnt == 0 ) {
+            supplier.putLog( "[Attribute]", "[Apply]", "ignored : nothing packed" );
+            return;
+        }
+
+        // The flag is set before applyEx so that an end event arriving at any time finds it set.
+        setApplying( true );
+        int sts = -1;
+        try {
+            sts = applyEx( true, false );
+        } finally {
+            // A request that did not start (nonzero status or exception) releases the buttons at
+            // once, because no end event is expected for it.
+            if( sts != 0 )
+                setApplying( false );
+        }
         supplier.putLog( "[Attribute]", "[Apply]", "sts = " + sts );
         // Any status other than 0 is logged and followed by supplier.cancel().
         if( sts != 0 )
@@ -231,40 +288,67 @@
     }
 
     /**
+     * 属性設定処理中状態設定
+     *  処理中は Apply / Refresh ボタンを抑止し、終了時は更新権限に従って戻す
+     * @param on 処理中 true / 処理終了 false
+     */
+    private void setApplying( boolean on ) {
+
+        applying = on;
+
+        // Close is left alone so that the screen can always be dismissed. The buttons may be
+        // missing if jbInit failed part way.
+        if( applyButton != null )
+            applyButton.setEnabled( !on && updPermission );
+        if( refreshButton != null )
+            refreshButton.setEnabled( !on && updPermission );
+    }
+
+    /**
      * 属性設定処理終了時イベント
      */
     public void applyEndEx( boolean rlt, Object stats ) {
 
         supplier.putLog( "[Attribute]", "[ApplyEnd]", "rlt = " + rlt );
 
-        // 処理に問題なければ
-        if( rlt ) {
-
-            // 属性設定エラー抽出
-            ArrayList errList = extractError( stats );
-            // null means either that no returned item had a nonzero part code or that stats was
-            // not an ArrayList.
-            if( errList == null ) {
-
-                // 中央部を表示
-                centerPanel.init();
-
-                // 正常実行メッセージ
-                showApplyEndMsg();
-
-            } else {
-
-                // エラーダイアログ表示
-                RJHihAtErrorDialog errDialog = new RJHihAtErrorDialog( ((Dialog)supplier.searchWindow(this)), supplier );
-                // The center panel is redrawn in both branches; here that happens after the call
-                // to show the dialog.
-                errDialog.show( errList );
-
-                // 中央部を再表示
-                centerPanel.init();
-            }
-        } else
-            endRequest( getErrLevel(), 0 );
+        // Apply and Refresh stay disabled until the outcome has been handled, whichever branch
+        // runs and even if it throws.
+        try {
+
+            // 処理に問題なければ
+            if( rlt ) {
+
+                // 属性設定エラー抽出
+                ArrayList errList = extractError( stats );
+                // null means either that no returned item had a nonzero part code or that stats was
+                // not an ArrayList.
+                if( errList == null ) {
+
+                    // 中央部を表示
+                    centerPanel.init();
+
+                    // 正常実行メッセージ
+                    showApplyEndMsg();
+
+                } else {
+
+                    // エラーダイアログ表示
+                    RJHihAtErrorDialog errDialog = new RJHihAtErrorDialog( ((Dialog)supplier.searchWindow(this)), supplier );
+                    // The center panel is redrawn in both branches; here that happens after the call
+                    // to show the dialog.
+                    errDialog.show( errList );
+
+                    // 中央部を再表示
+                    centerPanel.init();
+                }
+            } else
+                endRequest( getErrLevel(), 0 );
+
+        } finally {
+
+            // 属性設定処理終了
+            setApplying( false );
+        }
     }
 
     /**
@@ -380,8 +464,9 @@
      */
     private void refreshButton_actionPerformed( ActionEvent ae ) {
 
-        // A press that arrives while an earlier refresh is still running is ignored.
-        if( refreshDrawing )
+        // A press that arrives while an earlier refresh is still running, or while an apply is
+        // waiting for its end event, is ignored.
+        if( refreshDrawing || applying )
             return;
 
         try {
